DoneButtonLambda accepts any kind and any object when it is constructed, and only fails once a value arrives. A kind other than 0, 1 or 2 reaches a bare `throw null`, which produces a NullPointerException with no message. An activity of the wrong type, or null, fails inside the observer callback, far from the line that built the lambda. Construction should reject both mistakes straight away, with a clear IllegalArgumentException. Valid uses must behave exactly as they do now, so that wiring errors show up where the observers are set up.

Today the constructor only calls `super(1)` and stores `kind` and `activity`. Every branch of `invoke` then casts `activity` to ReminderDetailsActivity before it reaches the binding. The `default` branch runs `throw null`, and its comment admits that this yields a NullPointerException. The file header also says a wrong activity type only fails with ClassCastException when invoke runs. Both kinds of mistake are therefore deferred until the first Boolean comes through the observer, and neither error says what was wrong.

The root cause is that the lambda never checks the arguments it was built with, even though both are fixed for its whole life: `kind` and `activity` are final. A check made once at construction covers every later call. The three uses in the activity pass kinds 0, 1 and 2 together with `this`, so they satisfy any such check and keep working unchanged.

I want the constructor to throw IllegalArgumentException when `kind` is outside 0 to 2. It should also throw when `activity` is not a ReminderDetailsActivity. The messages should name the offending kind, or the class that was actually passed. Once the instanceof check passes, I keep a private typed `host` field and read the binding through it in all three cases, so the repeated casts go away. The public `activity` field stays as an Object, because other code may read it. One option the code suggests is to keep the casts and only improve the `default` message, but that still leaves a bad activity undetected until invoke. Another is to change the constructor's parameter type, which would break the `(int, Object)` signature that callers compile against. Validating inside the existing constructor avoids both problems.

With `kind` checked up front, the `default` branch becomes unreachable through the constructor. I still keep a throw there, so that the switch still ends in a clear failure. It becomes an IllegalStateException naming the kind, and I rewrite its comment, since the old wording about throwing null would no longer be true. The header comment has to change as well, because its last sentence says failures come at invoke time and not at construction. A null `activity` fails the instanceof test, so it is now rejected at construction too, with a message that says "null". Today it would only surface as a NullPointerException when `getBinding` is called on it. The unboxing of a null Boolean inside each case is a separate matter, and I leave it untouched along with its comment.

Two examples show the difference. Take `new DoneButtonLambda(3, activity)`. Today it constructs fine, and `invoke(true)` throws a NullPointerException with no message. Afterwards the constructor throws IllegalArgumentException "Unknown kind 3, expected 0 to 2", and no lambda exists to register. Take `new DoneButtonLambda(1, "x")`. Today it constructs, and `invoke(false)` throws ClassCastException. Afterwards construction throws IllegalArgumentException "Expected a ReminderDetailsActivity but got java.lang.String". For a correct `new DoneButtonLambda(2, activity)` followed by `invoke(true)`, the done button is still disabled and the progress bar is still set to VISIBLE, exactly as before.

A caller would notice only these two changes: the exception type and its timing for invalid arguments. Nothing that callers rightly pass today behaves differently. The view calls, the checkNotNullExpressionValue labels and the returned `kotlin.Unit.INSTANCE` all stay exactly as they are.

Tests should pin down that kinds -1 and 3 are rejected at construction, while 0 and 2 are accepted. A non-activity object and null should both be rejected, and each message should carry the kind or the class name. A test should also confirm that construction succeeds for each valid kind with a real activity. Any existing tests of the view effects for kinds 0, 1 and 2 should pass unchanged, since those branches only swap the cast for the stored `host`.

@@ -2,8 +2,10 @@
  * Turns a Boolean observed from ReminderDetailsActivity into changes on its bound views, with kind
  * choosing which views react. Kind 0 swaps the toggle button's icon, kind 1 disables the done
  * button while the value is true, and kind 2 does the same and also shows the progress bar only
- * while the value is true. The activity is held as Object and cast on every call, so a wrong type
- * fails with ClassCastException when invoke runs, not at construction.
+ * while the value is true. The constructor checks both arguments: a kind outside 0 to 2, or an
+ * activity that is not a ReminderDetailsActivity (null included), throws IllegalArgumentException
+ * at construction instead of failing later when invoke runs. The activity stays readable as an
+ * Object, while invoke works through a typed reference that the constructor keeps.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
     public final int kind;
     public final Object activity;
+    private final ReminderDetailsActivity host;
 
     @Override
     public final kotlin.Unit invoke(Boolean obj) {
@@ -26,24 +29,24 @@
                 // Unboxing obj throws NullPointerException if a null Boolean arrives, before any
                 // view changes; the same holds in the other cases.
                 boolean it = obj;
-                ((ReminderDetailsActivity)activity).getBinding().toggleButton.setImageResource(it
+                host.getBinding().toggleButton.setImageResource(it
                         ? R.drawable.ic_ab_add_square_light
                         : R.drawable.ic_ab_keyboard_light);
                 break;
             }
             case 1: {
                 boolean it = obj;
-                ImageView imageView = ((ReminderDetailsActivity)activity).getBinding().doneButton;
+                ImageView imageView = host.getBinding().doneButton;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.doneButton");
                 imageView.setEnabled(!it);
                 break;
             }
             case 2: {
                 boolean it = obj;
-                ImageView imageView = ((ReminderDetailsActivity)activity).getBinding().doneButton;
+                ImageView imageView = host.getBinding().doneButton;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(imageView, "binding.doneButton");
                 imageView.setEnabled(!it);
-                ProgressBar progressBar = ((ReminderDetailsActivity)activity).getBinding().progressBar;
+                ProgressBar progressBar = host.getBinding().progressBar;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
                 // GONE rather than INVISIBLE gives the bar's layout space back once the value
                 // turns false.
@@ -51,16 +54,24 @@
                 break;
             }
             default:
-                // Any kind outside 0 to 2 throws NullPointerException here, because throwing null
-                // does so.
-                throw null;
+                // Unreachable through the constructor, which accepts only kinds 0 to 2; kept so
+                // the switch still ends in a clear failure.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
         return kotlin.Unit.INSTANCE;
     }
 
     public DoneButtonLambda(int kind, Object activity) {
         super(1);
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 2");
+        }
+        if (!(activity instanceof ReminderDetailsActivity)) {
+            throw new IllegalArgumentException("Expected a ReminderDetailsActivity but got "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.kind = kind;
         this.activity = activity;
+        this.host = (ReminderDetailsActivity) activity;
     }
 }
